Once a property has been set on a wrapped record, the value it held before is gone. Code about to persist cannot tell which fields differ from what was loaded, what they held, or put one back without reloading and losing every other unsaved edit.

Let callers ask a wrapper which properties set by name have unsaved changes, see old and new values, and undo one or all of them in memory. Saving or reloading starts afresh. Reference properties and the key clearing done for copies don't count as changes. Existing reads, writes and persistence must behave as today.

The heart of the matter is setProperty. Today it makes sure a value object is loaded and then hands the name and value straight to it. The previous value is overwritten in the cached value object and nothing in the wrapper remembers it. From that moment the wrapper can say what a field holds now, but not whether that differs from what was loaded.

The only way back at present is reloadVO, and its own comment says what that costs: it always replaces the cached value object, so unsaved changes in it are lost, and it requires an entity to be held. That is all or nothing. A caller that has set five fields and regrets one has to reload and set the other four again, and a record that has no entity yet has no such route at all.

I want the wrapper to keep the original value of each property that is set by name, for as long as the change is unsaved. A map from property name to original value is enough. The current value need not be stored, because it can always be read from the value object, so the two cannot drift apart. I use a LinkedHashMap so that callers get the changes in the order in which the properties first changed.

The obvious alternative is to clone the whole value object when it is loaded and compare the two later. I don't like that here. Every wrapper would pay for a copy even if it is only read, and comparing everything means walking every property, references included. Recording at the point of the write costs nothing until someone writes, and then only for the property concerned.

Take a property DESCR that holds "A". Under the present lines, setting "B" and then "C" leaves "C" in the value object and no trace of "A". Under the new ones the first set stores "A" as the original, the second leaves that entry alone because the name is already known, and changes() gives DESCR with the pair "A" and "C". Undoing writes "A" back and drops the entry. If the caller sets "A" by hand instead, the entry goes as well, since the field is back where it started.

Null needs care. A field that starts out null and becomes "S" has null as its original, so a null lookup in the map must not be read as "not changed". That is why the checks go through containsKey. With it, isChanged is true for that field, originalValue returns null, and undoing really does write null back.

Equality needs care too. Money and key columns arrive as BigDecimal, and equals on that class looks at scale: 10.00 and 10 are different to it. Reporting that as a change would be noise, so two BigDecimals are compared with compareTo. Setting 10 over 10.00 still stores 10 in the value object as it does now; it just isn't listed. Byte and char arrays are compared by content, because plain equality on them is identity. Anything else uses ordinary equality, so an Int 5 set over a BigDecimal 5 counts as a change, which I accept, since the types really do differ.

Reading the old value before writing is the one new thing setProperty does to the value object, and it must not disturb existing callers. Two cases worry me. A name the value object does not know might make getProperty fail, so I ask containsProperty first and take null as the original when it answers no. A proxy property probably loads its target when read, so I ask isProxyProperty and write such references without reading or tracking them. They stand for related records rather than values of this one, so leaving them out also makes sense to the caller.

The order inside setProperty matters as well. I read the old value, do the write, and only then record. If the value object rejects the write, the exception reaches the caller as it does today and no change is listed that never happened.

The record of originals has to end when the value object it describes does. There are two such points. reloadVO replaces the value object, so it clears the map straight after. The update branch of persist writes the value object to the entity and sets entityVO to null, and the map is cleared right there. Because the clearing follows the write, a failed write leaves both the cached values and their originals in place, and the caller can still inspect or undo them. The create branch, as the comment inside it suggests, should be covered through the reload, which a test ought to confirm.

Copies raise a subtler question. limparPk nulls each key field through set, which would normally register the old key as an original value. Undoing everything on a copy before it is saved would then bring the source record's key back, and saving that copy would probably collide with the source. Clearing the key is preparation, not an edit, so limparPk forgets the entry for each key field after nulling it. If the caller afterwards sets a key by hand, the original is null, which is the right value to return to.

There are limits I would rather document than hide. Only writes by property name are seen; operations that act on the whole record, and writes made directly on a value object the caller also holds, are not. For that reason I do not add a save that skips itself when nothing is listed: it could silently drop such a write. persist keeps writing as before whatever the map says. Names are also matched exactly as given, so a caller should spell a property the same way each time; whether the value object itself ignores case still has to be checked.

For callers nothing is required. The Pojo base class sets its AD_ fields through vo.setProperty, so those fields are tracked without any work there, and GenericDAO goes on calling wrapper.vo.persist() as before. Everything else is new functions on the wrapper, and none of them touches the stored entity: undoing writes only to the cached value object, which is also why it works for a record that has never been saved.

A test should pin down the sequence on one field: set twice, see the first original and the last value, undo, see nothing pending. Next to it belong a field going from null to a value, 10.00 replaced by 10 not being listed, undoing one field while another stays changed, and an unchanged field giving its current value from originalValue. With a stub entity it should also check that the list is empty after persist and after reloadVO, that it survives a write that throws, and that undoing a copy after limparPk leaves the key null.

@@ -5,7 +5,8 @@
  * the value object from the entity only when none is cached, then delegates to it. The persist
  * methods write the cached value object back: they create a new entity when isNew is set, and
  * otherwise update an existing one. duplicaRegistro chains buildClone, limparPk and persist to
- * copy a record.
+ * copy a record. setProperty also remembers the original value of each property it changes, so the
+ * unsaved changes can be listed and undone until the value object is persisted or reloaded.
  */
 package br.com.callevia.dao
 
@@ -35,6 +36,12 @@
 	private val dwfFacade by lazy { EntityFacadeFactory.getDWFFacade() }
 	private var entityVO: DynamicVO? = null
 	/**
+	 * Original value of each property changed through setProperty since the cached value object was
+	 * loaded or wrapped, in the order of the first change. A null value is a valid original, so
+	 * presence must be tested by key.
+	 */
+	private val originalValues = LinkedHashMap<String, Any?>()
+	/**
 	 * Looks the entity up by the cached value object's entity name and primary key, and only when
 	 * no entity is held yet.
 	 */
@@ -73,6 +80,7 @@
 		// Always replaces the cached value object, so unsaved changes in it are lost; requires an
 		// entity to be held.
 		entityVO = perLocalEntity!!.valueObject as DynamicVO
+		originalValues.clear()
 	}
 
 	@Throws(Exception::class)
@@ -90,6 +98,8 @@
 				checkPersistent()
 				perLocalEntity?.valueObject = it
 				entityVO = null
+				// Only reached when the write succeeded; after a failure the changes stay pending.
+				originalValues.clear()
 			}
 		}
 	}
@@ -105,6 +115,58 @@
 		} else {
 			persistInNewTran()
 		}
+	}
+
+	/**
+	 * True when at least one property set by name differs from its original value. Whole-record
+	 * calls such as clean and setPrimaryKey, and writes made directly on the wrapped value object,
+	 * are not tracked.
+	 */
+	fun hasChanges(): Boolean = originalValues.isNotEmpty()
+
+	/**
+	 * True when the property has an unsaved change. The name must be spelled as it was when the
+	 * property was set.
+	 */
+	fun isChanged(prop: String): Boolean = originalValues.containsKey(prop)
+
+	/**
+	 * The value the property had before its first unsaved change, or its current value when it has
+	 * not been changed.
+	 */
+	fun originalValue(prop: String): Any? {
+		return if (isChanged(prop)) originalValues[prop] else getProperty(prop)
+	}
+
+	/**
+	 * The unsaved changes by property name, each as a pair of original and current value, in the
+	 * order in which the properties were first changed. The map is a copy, so later changes do not
+	 * show in it.
+	 */
+	fun changes(): Map<String, Pair<Any?, Any?>> {
+		return originalValues.mapValues { (name, original) -> original to getProperty(name) }
+	}
+
+	/**
+	 * Puts the original value of one property back in the cached value object. Other changes are
+	 * kept, and nothing happens when the property has not been changed.
+	 */
+	fun undoChange(prop: String) {
+		if (isChanged(prop)) {
+			entityVO?.setProperty(prop, originalValues[prop])
+			originalValues.remove(prop)
+		}
+	}
+
+	/**
+	 * Puts the original value of every changed property back in the cached value object. Unlike
+	 * reloadVO, this does not read the entity, so it also works on a record not yet created.
+	 */
+	fun undoChanges() {
+		entityVO?.let { vo ->
+			originalValues.forEach { (name, original) -> vo.setProperty(name, original) }
+		}
+		originalValues.clear()
 	}
 
 	/**
@@ -322,7 +384,45 @@
 
 	override fun setProperty(name: String, value: Any?) {
 		checkVO()
-		entityVO?.setProperty(name, value)
+		entityVO?.let {
+			val exists = it.containsProperty(name)
+			if (exists && it.isProxyProperty(name)) {
+				// Reading a reference could load the related record, so it is set without tracking.
+				it.setProperty(name, value)
+			} else {
+				val previous = if (exists) it.getProperty(name) else null
+				it.setProperty(name, value)
+				// Recorded only after the write, so a rejected value leaves no change behind.
+				trackChange(name, previous, value)
+			}
+		}
+	}
+
+	/**
+	 * Keeps the original value on the first change only, and forgets it once the property is set
+	 * back to that value.
+	 */
+	private fun trackChange(name: String, previous: Any?, value: Any?) {
+		if (!originalValues.containsKey(name)) {
+			if (!sameValue(previous, value)) {
+				originalValues[name] = previous
+			}
+		} else if (sameValue(originalValues[name], value)) {
+			originalValues.remove(name)
+		}
+	}
+
+	/**
+	 * Compares BigDecimal values without regard to scale, so 10.00 equals 10, and byte and char
+	 * arrays by content.
+	 */
+	private fun sameValue(a: Any?, b: Any?): Boolean {
+		return when {
+			a is BigDecimal && b is BigDecimal -> a.compareTo(b) == 0
+			a is ByteArray && b is ByteArray -> a.contentEquals(b)
+			a is CharArray && b is CharArray -> a.contentEquals(b)
+			else -> a == b
+		}
 	}
 
 	override fun setUserObject(value: Any) {
@@ -389,6 +489,8 @@
 		// entity is left untouched until persist.
 		rootDAO.sqlProvider.pkObjectUID.fieldDescriptors.forEach {
 			set(it.field.name,null)
+			// Clearing the key is not an edit: undoing changes must not bring the old key back.
+			originalValues.remove(it.field.name)
 		}
 	}
 
